The economy hook can credit or debit one player at a time, but it cannot move money from one player to another. A caller has to chain a withdrawal and a deposit. If the deposit fails, the payer has lost the money, and a provider swap in between can split the payment across two economies. We want a single operation that pays one player from another, offline players included, on one economy. It should return the money if the receiver cannot be credited, refuse amounts that are not positive, and tell the caller how it ended. Money that cannot be returned must be logged. Existing calls keep their results.

Today the money side of EconomyHook consists of balance, deposit and withdraw, each of which makes one request for one Player. A payment between two players therefore has to be built by the caller as withdraw followed by deposit, and nothing here connects the two calls. Each returns a plain Boolean that is true only for a SUCCESS response. When the second one returns false, the caller has to know that the first one has already taken money and must be reversed.

There is a second, less visible problem. The eco field is volatile because attach may swap the provider, and deposit and withdraw each read it separately. If attach switches to another provider between the two calls, because one registers or the current one goes away, the withdrawal reaches one provider and the deposit reaches another. Both can report success although the money has left one economy and appeared in a different one. A caller cannot prevent this, because the field is private and the hook offers no way to hold on to a provider for two steps.

That is why the operation belongs in this object and not in a helper built on deposit and withdraw. A new transfer function reads eco once into a local value and sends every request to that value, including the possible refund. Calling the existing functions from inside transfer would be shorter, but it would read the field again at each step and keep the problem. A lock around attach would also be possible, but it would block provider changes for no gain, since one read into a local already settles which provider is used.

A Boolean is too narrow for the result. A caller should react differently when no economy is attached, when the payer was never charged, when the payer was charged and refunded, and when the refund failed as well. I return a small enum, TransferResult, with DONE, NO_PROVIDER, REFUSED, REFUNDED and STRANDED. It is nested in EconomyHook so that it cannot clash with another type in the package. In the STRANDED case I also log at severe level with the amount and both unique ids, because an administrator then has to repair the balance by hand. The plugin reference is safe to use there: init stores it before attach runs, so a non-null provider implies that it is set.

Take a payer with 100.0, an amount of 30.0 and a receiver whose account the provider refuses to credit. With the present functions, withdraw returns true and leaves 70.0, then deposit returns false, and the payer stays at 70.0 unless the caller repairs it. With transfer, the same provider takes the 30.0, refuses the receiver and credits the payer again, so the balance is back at 100.0 and the result is REFUNDED. If the payer has only 20.0 and the provider refuses the overdraft, the result is REFUSED and no deposit is attempted.

The amount needs a check of its own, because a negative value would mean a payment in the opposite direction and its handling would depend on the provider. I test for not greater than 0.0, which rejects zero, negative values and NaN together, before any request goes out. The provider check comes first, so without an economy the answer is NO_PROVIDER whatever the amount is. deposit and withdraw get no such check, since their callers may probably rely on amounts being passed through as they are.

The parameters are of type OfflinePlayer, because the receiver of a payment is often not online, and the Vault methods already used here accept that type. A Player still fits, since it is an OfflinePlayer. The success rule moves into a private helper, succeeded, which takes a nullable EconomyResponse, so that all money calls share one definition. deposit and withdraw keep their signatures and results: without a provider the response is null and they still return false. StartTest already relies on a true deposit of 7.0 and a false withdraw of 8.0, and both go through the same comparison as before.

One case stays open. If a provider throws from the deposit instead of returning a failed response, the exception reaches the caller and no refund is tried. After an exception it is unknown whether the receiver was credited, so an automatic refund could create money. The existing functions let such exceptions through as well, and I keep to that.

Tests should pin down each of the five results with a fake provider, and check both balances after DONE and REFUNDED. One test should have the fake register a preferred provider during its withdrawal and assert that the deposit still lands on the first provider. Others should cover 0.0, -5.0 and NaN giving REFUSED without any request, and the severe log entry when the refund is refused too.

@@ -3,13 +3,15 @@
  * 0.0 or false while none is attached. init must run first: it stores the plugin, registers the
  * service listeners, then calls attach now and again one tick later. attach prefers the provider
  * Econ.provider holds if it is still registered, otherwise the services manager's registration,
- * and logs only when the choice changes.
+ * and logs only when the choice changes. transfer moves money between two accounts on a single
+ * provider and gives it back to the payer when the receiver cannot be credited.
  */
 package com.renrinor.bobshop.eco
 
 import net.milkbowl.vault.economy.Economy
 import net.milkbowl.vault.economy.EconomyResponse
 import org.bukkit.Bukkit
+import org.bukkit.OfflinePlayer
 import org.bukkit.entity.Player
 import org.bukkit.event.EventHandler
 import org.bukkit.event.Listener
@@ -19,11 +21,29 @@
 
 object EconomyHook : Listener {
 
+    /** How a transfer ended. Only DONE means that the receiver has the money. */
+    enum class TransferResult {
+        DONE,
+
+        /** No economy is attached; nothing was requested. */
+        NO_PROVIDER,
+
+        /** The amount is not positive or the payer could not be charged; no money moved. */
+        REFUSED,
+
+        /** The receiver could not be credited and the payer got the money back. */
+        REFUNDED,
+
+        /** The payer was charged, but neither the receiver nor the payer could be credited. */
+        STRANDED
+    }
+
     private lateinit var plugin: JavaPlugin
 
     /**
      * Volatile so a provider swapped by attach is seen by callers on other threads; null means no
-     * economy is attached.
+     * economy is attached. A function that makes several requests must read it only once, or a swap
+     * could split them between two providers.
      */
     @Volatile private var eco: Economy? = null
 
@@ -75,9 +95,29 @@
      * A money call counts as success only on a SUCCESS response; with no provider, null is
      * compared to SUCCESS and the result is false.
      */
-    fun deposit(p: Player, amount: Double): Boolean =
-        eco?.depositPlayer(p, amount)?.type == EconomyResponse.ResponseType.SUCCESS
+    private fun succeeded(response: EconomyResponse?): Boolean =
+        response?.type == EconomyResponse.ResponseType.SUCCESS
 
-    fun withdraw(p: Player, amount: Double): Boolean =
-        eco?.withdrawPlayer(p, amount)?.type == EconomyResponse.ResponseType.SUCCESS
+    fun deposit(p: Player, amount: Double): Boolean = succeeded(eco?.depositPlayer(p, amount))
+
+    fun withdraw(p: Player, amount: Double): Boolean = succeeded(eco?.withdrawPlayer(p, amount))
+
+    /**
+     * Pays amount from one account to the other. Every request, the refund included, goes to the
+     * provider that was attached when the call began.
+     */
+    fun transfer(from: OfflinePlayer, to: OfflinePlayer, amount: Double): TransferResult {
+        val provider = eco ?: return TransferResult.NO_PROVIDER
+        // Written as a negation so that NaN is refused too.
+        if (!(amount > 0.0)) return TransferResult.REFUSED
+
+        if (!succeeded(provider.withdrawPlayer(from, amount))) return TransferResult.REFUSED
+        if (succeeded(provider.depositPlayer(to, amount))) return TransferResult.DONE
+        if (succeeded(provider.depositPlayer(from, amount))) return TransferResult.REFUNDED
+
+        plugin.logger.severe(
+            "Transfer of $amount from ${from.uniqueId} to ${to.uniqueId} failed and could not be refunded."
+        )
+        return TransferResult.STRANDED
+    }
 }
